The user profile's list of historical cycles is an untyped list, and so is each cycle's list of stamps. Nothing stops code from putting the wrong kind of object into either list. The mistake only shows up later, as a failure while the profile is being parceled. Readers of the list, such as the history screen, also have to cast every element themselves.

I want both lists to declare what they hold, and the profile to offer a typed way to count, fetch and append cycles. Each cycle should offer the same for its stamps. Every existing caller must keep compiling and behaving as it does today.

The profile keeps its historical cycles in a raw `ArrayList` field, `historicalcycleList`. The only guard is a comment saying it must hold `TimeStamp` entries. The Parcel constructor creates a raw `ArrayList` and fills it through `readTypedList` with `TimeStamp.CREATOR`. `writeToParcel` hands the same field to `writeTypedList`, and the comment there says the elements must be `TimeStamp` objects. Inside `TimeStamp`, `timeGroup` is also a raw `ArrayList`, written and read as a string list, with a comment saying every element must be a String. So two invariants live only in comments.

The cost is concrete. Any code can call `setHistoricalcycleList` with a list holding, say, the string "2016-01-01" instead of a `TimeStamp`. That compiles cleanly today, and the profile looks fine while it sits in memory. The problem only appears when the profile travels as an extra, which happens when the refresh task puts it into an intent. `writeTypedList` then treats each element as a `Parcelable`, and that fails with a ClassCastException far from where the bad element was added. Stamps inside a `TimeStamp` have the same gap: a non-String there probably fails inside `writeStringList` at the same late moment.

The reading side is awkward too. The history adapter takes an element out of the profile's list and casts it to `UserInfoDto.TimeStamp` before calling `getTimeGroup`. That cast exists only because the getter returns a raw list. The `CREATOR` field is also a raw `Creator` whose anonymous class overrides the methods without `@Override`. It works, but the compiler cannot check the override, and it is the one raw Creator next to the typed `Creator<TimeStamp>` further down.

The fix that rests on this class's own job is to declare element types everywhere the lists appear. The field becomes `ArrayList<TimeStamp>`, the Parcel constructor creates an `ArrayList<TimeStamp>`, and the getter and setter carry the same type. In `TimeStamp`, `timeGroup` becomes `ArrayList<String>`, and its getter and setter follow. `readTypedList`, `writeTypedList`, `readStringList` and `writeStringList` all take typed lists, so the parceling lines keep working with no change in what is written or in what order. `CREATOR` becomes `Creator<UserInfoDto>` with `@Override` on both methods. Parceling stays byte-for-byte the same, so nothing that depends on the field order is affected.

On top of the types, I want a small typed API so callers stop digging into the raw list. On the profile there will be a cycle count that returns 0 when the list is null. That null rule is the same one `toString` already uses for its last field. There will also be a way to fetch the cycle at a position, returning `TimeStamp` directly, and a way to append a cycle. `TimeStamp` gets the matching trio for its stamps: a count, a fetch by index, and an append. It also gets a constructor that copies a given `List<String>`, so a cycle can be built in one step instead of constructing it and then filling the list it exposes.

Another approach would be to keep the raw signatures and check element types at runtime in the setters. That moves the failure earlier, but only to run time, and it leaves every reader still casting. Declaring the types costs nothing at run time and lets the compiler reject mistakes. Replacing `ArrayList` with `List` in the signatures would also be tidier, but callers pass and receive `ArrayList` today. A narrower return type could break an assignment into an `ArrayList` field, so I keep `ArrayList` and only add type arguments.

Caller compatibility needs care. The data layer builds a `cycles` list and hands it to `setHistoricalcycleList`. If that variable is a raw `ArrayList`, as it probably is, passing it to an `ArrayList<TimeStamp>` parameter still compiles, with an unchecked warning. The adapter assigns the getter's result to its own `cycleList` field. A raw, `List`-typed or `TimeStamp`-typed field all accept an `ArrayList<TimeStamp>`, and given the cast the adapter does on elements, the field is probably one of those. That still has to be checked. The adapter's cast of an element to `UserInfoDto.TimeStamp` remains legal and becomes redundant. `getTimeGroup` returning `ArrayList<String>` fits wherever a raw `ArrayList` was expected. `PersonSettingFragment` copies the profile through the copy constructor, which is unchanged and still shares the list by reference.

Edge cases for the new accessors need precise rules. When the list is non-null, fetching a cycle delegates to `ArrayList.get`, so a negative position or one not below the count throws IndexOutOfBoundsException. When the list is null, I throw IndexOutOfBoundsException explicitly, with the message "No historical cycles, position " plus the position. Every position is out of range in that case, and the caller should see the same kind of error rather than a NullPointerException. `TimeStamp` does the same for its stamps with "No stamps, index " plus the index. This matters because `setTimeGroup` can still set `timeGroup` to null even though the field starts as an empty list.

Appending creates the list when it is null. This interacts with the copy constructor. If two profiles share a non-null list, a cycle appended through one appears in the other, exactly as the existing comment on the copy constructor describes. If the list was null in both, appending to one creates a list that belongs to that object alone. I state both cases in the method's comment so nobody assumes appending is always shared. A null `TimeStamp` passed to append is stored as is. I do not reject it, since the setter never rejected nulls either, and `writeTypedList` probably writes a null element as a marker that reads back as null.

The copying constructor on `TimeStamp` copies the given list, so later changes to the caller's list do not reach the cycle. I require a non-null argument and say so rather than quietly treating null as empty. A null there is most likely a caller bug. The field initializer still runs first, but the constructor replaces that empty list with the copy, so nothing is lost. The Parcel constructor of `TimeStamp` still relies on the initializer, and that comment stays true.

Two examples show the difference. Suppose a profile holds two cycles, the first with stamps "a" and "b", the second with "c". Today the only way to reach "c" is to get the raw list, take element 1, cast it to `TimeStamp`, call `getTimeGroup`, take element 0 and cast it to String. Under the new lines, the cycle count returns 2, fetching position 1 returns that `TimeStamp` with no cast, its stamp count returns 1, and fetching stamp 0 returns "c" as a String. For a profile whose list was never set, `toString` still ends in ",0", the new count returns 0, and fetching position 0 throws IndexOutOfBoundsException with "No historical cycles, position 0" instead of an unguarded NullPointerException.

Several comments become false and need rewording. The field comment no longer describes a raw list; it now explains that the declared type moves the rejection to the point where the list is built. The comment in `writeToParcel` no longer says the elements must be `TimeStamp` objects, because the declared type now guarantees it. The same applies to the comment in `TimeStamp.writeToParcel` about strings. The class comment of `TimeStamp` now says it is one historical cycle held as stamp strings. The constructor comment about creating a fresh list stays accurate.

A test should pin down several things. Parcel a profile holding two `TimeStamp` entries with known stamps, unparcel it through `CREATOR`, and check that the count, the order and every stamp survive. A profile with a null list should still come back with an empty, non-null list, as it does today. The accessors need their own cases: count and fetch on a null list, fetch at the count (one past the end), appending to a null list, and appending through one of two profiles that share a list via the copy constructor. For `TimeStamp`, check that the copying constructor does not reflect later changes to its source list, and that count, fetch and append behave after `setTimeGroup(null)`.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoDto implements Parcelable {
 
@@ -31,10 +32,12 @@
     private int menstrualperiod;        //经期天数
     private int menstrualcycle;         //周期天数
     /**
-     * A raw ArrayList, but parceling writes it with writeTypedList and reads it back with
-     * TimeStamp.CREATOR, so it must hold only TimeStamp entries to survive a round trip.
-     */
-    private ArrayList historicalcycleList;    //历史周期
+     * The historical cycles, one TimeStamp per cycle. Parceling writes the list with
+     * writeTypedList and reads it back with TimeStamp.CREATOR; the element type is declared so
+     * that anything other than a TimeStamp is rejected when the list is built rather than when it
+     * is parceled.
+     */
+    private ArrayList<TimeStamp> historicalcycleList;    //历史周期
 
 
     public UserInfoDto(){}
@@ -76,7 +79,7 @@
 
         // A fresh list is created because readTypedList fills the list it is given, so the field
         // is a non-null list after unparceling.
-        historicalcycleList = new ArrayList();
+        historicalcycleList = new ArrayList<TimeStamp>();
         in.readTypedList(historicalcycleList, TimeStamp.CREATOR);
     }
 
@@ -93,8 +96,8 @@
         dest.writeInt(menstrualperiod);
         dest.writeInt(menstrualcycle);
 
-        // Each element is written through its own writeToParcel, which is why the elements must be
-        // TimeStamp objects.
+        // Each element is written through its own writeToParcel; the declared element type
+        // guarantees every element is a TimeStamp.
         dest.writeTypedList(historicalcycleList);
     }
 
@@ -108,11 +111,13 @@
      * Android's Parcelable contract needs a public static field named CREATOR; it builds instances
      * through the private Parcel constructor.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<UserInfoDto> CREATOR = new Creator<UserInfoDto>() {
+        @Override
         public UserInfoDto createFromParcel(Parcel source) {
             return new UserInfoDto(source);
         }
 
+        @Override
         public UserInfoDto[] newArray(int size) {
             return new UserInfoDto[size];
         }
@@ -134,8 +139,40 @@
         return cityName;
     }
 
-    public ArrayList getHistoricalcycleList() {
+    public ArrayList<TimeStamp> getHistoricalcycleList() {
         return historicalcycleList;
+    }
+
+    /**
+     * Returns how many historical cycles are held, or 0 when the list is null.
+     */
+    public int getHistoricalcycleCount() {
+        return historicalcycleList == null ? 0 : historicalcycleList.size();
+    }
+
+    /**
+     * Returns the historical cycle at position, counted from 0 in list order.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below
+     *         getHistoricalcycleCount(), including every position when the list is null
+     */
+    public TimeStamp getHistoricalcycle(int position) {
+        if (historicalcycleList == null) {
+            throw new IndexOutOfBoundsException("No historical cycles, position " + position);
+        }
+        return historicalcycleList.get(position);
+    }
+
+    /**
+     * Appends cycle to the end of the list, creating the list first when it is null. When the
+     * list already exists and is shared with a copy, the copy sees the new entry too; a list
+     * created here belongs to this object alone.
+     */
+    public void addHistoricalcycle(TimeStamp cycle) {
+        if (historicalcycleList == null) {
+            historicalcycleList = new ArrayList<TimeStamp>();
+        }
+        historicalcycleList.add(cycle);
     }
 
     public String getHospitalId() {
@@ -178,7 +215,7 @@
         this.cityName = cityName;
     }
 
-    public void setHistoricalcycleList(ArrayList historicalcycleList) {
+    public void setHistoricalcycleList(ArrayList<TimeStamp> historicalcycleList) {
         this.historicalcycleList = historicalcycleList;
     }
 
@@ -219,17 +256,25 @@
     }
 
     /**
-     * A Parcelable holder for one list of strings, used as the element type of
-     * historicalcycleList.
+     * A Parcelable holder for one historical cycle, kept as a list of stamp strings; used as the
+     * element type of historicalcycleList.
      */
     public static class TimeStamp implements Parcelable {
         /**
          * Initialized here because field initializers run before the Parcel constructor body, so
          * readStringList has a list to fill.
          */
-        private ArrayList timeGroup = new ArrayList();
+        private ArrayList<String> timeGroup = new ArrayList<String>();
 
         public TimeStamp() {}
+
+        /**
+         * Builds a cycle holding a copy of stamps, in the same order. stamps must not be null;
+         * later changes to stamps do not reach this object.
+         */
+        public TimeStamp(List<String> stamps) {
+            timeGroup = new ArrayList<String>(stamps);
+        }
 
         protected TimeStamp(Parcel in) {
             in.readStringList(timeGroup);
@@ -237,7 +282,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Every element must be a String, since the list is written and read as a string list.
+            // The declared element type keeps every element a String, as the list is written and
+            // read as a string list.
             dest.writeStringList(timeGroup);
         }
 
@@ -258,12 +304,43 @@
             }
         };
 
-        public ArrayList getTimeGroup() {
+        public ArrayList<String> getTimeGroup() {
             return timeGroup;
         }
 
-        public void setTimeGroup(ArrayList timeGroup) {
+        public void setTimeGroup(ArrayList<String> timeGroup) {
             this.timeGroup = timeGroup;
         }
+
+        /**
+         * Returns how many stamps this cycle holds, or 0 when the list has been set to null.
+         */
+        public int getStampCount() {
+            return timeGroup == null ? 0 : timeGroup.size();
+        }
+
+        /**
+         * Returns the stamp at index, counted from 0.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below getStampCount(),
+         *         including every index when the list has been set to null
+         */
+        public String getStamp(int index) {
+            if (timeGroup == null) {
+                throw new IndexOutOfBoundsException("No stamps, index " + index);
+            }
+            return timeGroup.get(index);
+        }
+
+        /**
+         * Appends stamp to the end of this cycle, creating the list first when it has been set to
+         * null.
+         */
+        public void addStamp(String stamp) {
+            if (timeGroup == null) {
+                timeGroup = new ArrayList<String>();
+            }
+            timeGroup.add(stamp);
+        }
     }
 }
